The delete list cannot be refreshed safely. A subclass can only call loadData again, and that has two problems. First, it leaves any edit state in place: after "select all" the screen stays in the all-selected mode even though the rows have been replaced, so confirming would delete everything, including rows that were never selected. Second, when two loads overlap, whichever finishes last wins, so an older result can overwrite a newer one.

Screens need a public way to reload the list that leaves edit mode, clears selections and shows the loading view. In any case, only the newest load's result should ever be shown.

Today loadData starts a new thread running LoadItemsRunnable. That thread calls fetchItems and posts message 0 with the fetched list as obj. DeleteListHandler's case 0 then unconditionally calls setItems and showFooter. Nothing ties a result to the call that started it. If loadData runs twice and the first fetch is the slower one, its message arrives second, and setItems replaces the newer items with the older ones.

The other gap is edit state. Nothing in the load path touches editMode, the delete bar or the adapter's edit flag. Take the case where the user pressed the title button twice, so editMode is 2 and the bar is armed for deletion. If a subclass now calls loadData, for example after coming back from a detail screen, the new rows arrive while editMode is still 2. If the user then confirms, DeleteItemsRunnable passes true to setEditable because editMode == 2. removeChecked then clears the whole list without reading any checks. A row that appeared only in the fresh load would be deleted although the user never saw it selected.

I want a public reloadData that screens can call. It should first put the screen back into a plain browsing state, then show the loading view and start a load.

For the reset I reuse resetEditMode. It turns the adapter's edit mode off, restores the edit label, sets editMode to 0 and hides the bar. It stays private: a subclass declares its own public final resetEditMode, and making the base one visible would turn that into an override and change which code the base calls. I also call adapter.unselectAll, just as handleActivityResult does when the confirm dialog is cancelled. Otherwise, if fetchItems hands back the same item instances, their checked flags would survive the reload. Because resetEditMode does not notify the adapter, reloadData calls notifyDataSetChanged itself.

The order matters. The adapter probably reports selection changes back through setSelectAll and updateDeleteButton. If unselectAll does that, it could set editMode to 1 and relabel the title button. So I call unselectAll first and resetEditMode after it, and I call resetEditMode unconditionally. It only writes fixed values, so running it when the screen is not editing does no harm, and it guarantees editMode ends at 0.

reloadData does nothing while deleting is true. A started DeleteItemsRunnable calls setEditable with the mode it sees when it runs. Its message 1 will then run removeChecked against the current list and editMode. Resetting the mode and swapping the list underneath that would make removeChecked work on rows it was never meant for. Skipping is simpler than queueing a reload. The caller can reload again once the list has settled.

For stale results I add a package-private loadGeneration counter, which the handler can read the same way it reads deleting. loadData increments it and passes the new value to LoadItemsRunnable. The runnable sends it back in arg1 through obtainMessage(0, generation, 0, fetched), and case 0 drops the message when arg1 no longer equals loadGeneration. The counter is only read and written on the UI thread: loadData runs there, and so does the handler. The worker only carries a copy it received in its constructor, so no synchronisation is needed. A dropped result skips showFooter, so the loading view stays up. That is intended, because the newer load is still on its way and will hide it.

I considered putting the edit-mode reset inside loadData, or inside case 0, so that every load would reset. Subclasses already call loadData in their own flows, and a silent reset there would change behaviour they may depend on. So the reset lives only in the new entry point. The generation check does apply to plain loadData calls too. That is what it is for, and a caller that makes one call at a time sees no difference.

Two examples. First, under the present code: loadData is called twice, the first fetch returns after the second, so the list shows the first, older result. With the new lines, the first message carries arg1 1 while loadGeneration is 2, so it is dropped, and the list keeps the second result. Second, under the present code: editMode is 2 over rows A, B and C, and a reload brings A, B, C and D; the bar still offers delete, and confirming removes all four. With reloadData, editMode is 0 before the load starts, the bar is gone, the title button reads edit again, and D is never at risk.

A test should check several things. Calling reloadData from editMode 1 or 2 leaves editMode at 0 with no checked items. reloadData is a no-op while deleting is true. Of two overlapping loads, only the message whose arg1 matches the latest generation reaches setItems. A single loadData call still ends in showFooter exactly as before.

@@ -66,6 +66,13 @@
      */
     boolean deleting = false; // 正在处理删除
 
+    /**
+     * Counts the loads started by loadData on the UI thread. Each worker carries the value it was
+     * started with, and DeleteListHandler applies a result only when it still matches, so an older
+     * load that finishes late cannot overwrite a newer one. Package-private for the handler.
+     */
+    int loadGeneration = 0; // 载入序号
+
     private ViewGroup emptyLayout; // 没有数据时的空视图界面
 
     /**
@@ -150,9 +157,29 @@
     protected abstract List<T> fetchItems();
 
     protected void loadData() {
-        // Each call starts a new thread, and its result always comes back through handler message
-        // 0.
-        new Thread(new LoadItemsRunnable(this)).start();
+        // Each call starts a new thread, and its result comes back through handler message 0
+        // tagged with this call's generation; results of earlier calls are then dropped.
+        loadGeneration++;
+        new Thread(new LoadItemsRunnable(this, loadGeneration)).start();
+    }
+
+    /**
+     * 重新载入列表
+     * Leaves edit mode, clears all selections and loads the items again behind the loading view.
+     * Does nothing while a delete is running, because its completion still works on the current
+     * list and edit mode.
+     */
+    public void reloadData() {
+        if (deleting) {
+            return;
+        }
+        // Unselect first: the adapter may report the new count back through setSelectAll, and
+        // resetEditMode afterwards makes sure editMode ends at 0.
+        adapter.unselectAll();
+        resetEditMode();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        loadData();
     }
 
     protected final void showFooter() {
@@ -362,7 +389,7 @@
     }
 
     /**
-     * 后台线程的结果回到主线程：what 0 为载入的数据(obj)，1 为删除完成
+     * 后台线程的结果回到主线程：what 0 为载入的数据(obj)，arg1 为载入序号；1 为删除完成
      */
     static final class DeleteListHandler extends Handler {
         private final WeakReference<BaseDeleteListActivity<?>> activityRef;
@@ -381,6 +408,11 @@
             }
             switch (msg.what) {
                 case 0:
+                    // A result from a load that a later loadData call superseded is dropped; the
+                    // newer result will refill the list and hide the loading view.
+                    if (msg.arg1 != activity.loadGeneration) {
+                        break;
+                    }
                     activity.setItems(msg.obj);
                     activity.showFooter();
                     break;
@@ -410,15 +442,19 @@
     static final class LoadItemsRunnable implements Runnable {
         private final BaseDeleteListActivity<?> activity;
 
-        LoadItemsRunnable(BaseDeleteListActivity<?> activity) {
+        private final int generation;
+
+        LoadItemsRunnable(BaseDeleteListActivity<?> activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // fetchItems runs here, off the UI thread.
+            // fetchItems runs here, off the UI thread. The generation travels in arg1 so the
+            // handler can tell whether this load is still the latest.
             List<?> fetched = activity.fetchItems();
-            activity.handler.obtainMessage(0, fetched).sendToTarget();
+            activity.handler.obtainMessage(0, generation, 0, fetched).sendToTarget();
         }
     }
 
